The score screen after a quiz shows the test size and then three raw counts: answers given on the third, second and first attempt. To judge how well they did, the user has to work out each count as a share of the test themselves. A result like "16 out of 20 on the first try" is much easier to read as a percentage. Each count should be followed by its percentage of the test size. When the test size is missing or zero, the screen should look exactly as it does today.

Today `onCreate` reads the `test_score` int array and the `test_size` long from the launching intent. It builds the text by concatenating `score_text_1`, the test size, `score_text_2` and `score[0]`, then `score_text_3` and `score[1]`, then `score_text_4` and `score[2]`. By the comment's own description these are the counts for the third, second and first attempts. Each count is printed bare. The test size is read inline inside the concatenation, so nothing else in the method can reuse it.

What is missing is the relation between the two. The screen already holds both numbers the user needs, yet it never puts them together. For a 20-question test with scores {1, 3, 16}, the text today reads "… 20 … 1 … 3 … 16", with the resource strings in between. I want it to read "1 (5%)", "3 (15%)" and "16 (80%)" in those positions. Everything else stays in its current order.

I start by pulling `intent.getLongExtra("test_size", 0)` out into a local `testSize`. The size then appears in the text exactly as before, and the same value also feeds the percentages. The three count positions change from `score[n]` to a call to a small static helper, `formatCount(count, testSize)`. That helper returns the bare count when the size is zero or below. Otherwise it returns the count followed by a bracketed percentage.

The arithmetic lives in a second static helper, `percentOf`. It computes `Math.round(count * 100.0 / total)` in floating point, then clamps the result to the range 0 to 100. I keep it separate so the formatting helper only decides whether a percentage appears at all, and the rounding and bounds sit in one place. Floating-point division followed by rounding gives the nearest whole percent. Integer division would always truncate, so 2 out of 3 would show as 66% instead of 67%.

The main edge case is a size of zero. `getLongExtra` already defaults `test_size` to 0 when the extra is absent. Dividing by it would give infinity or NaN, which then rounds to a meaningless value. `formatCount` therefore checks `testSize <= 0` first and falls back to `String.valueOf(count)`. In that case the output is character for character what the screen produced before. A count larger than the test size should not happen, but nothing in this class prevents it. Without the clamp such a count would print something like 150%, so the clamp caps it at 100. Negative counts are clamped to 0 for the same reason. I do not add a guard for a missing or short `test_score` array. The existing comment documents that assumption, and it is a separate concern from this feature.

Rounding each share independently means the three percentages need not add up to exactly 100. With a size of 3 and scores {1, 1, 1}, each shows 33%, for a total of 99. I accept this. Each bracket describes its own count against the whole test, not a slice of a distribution. Forcing them to sum to 100 would mean adjusting one value away from its true rounded share, which is harder to explain than a one-point discrepancy.

I considered adding a new string resource with a format placeholder for the percentage, or using `String.format`. Both are reasonable in general. A new resource, however, means touching resource files for every locale, and this file builds its text by plain concatenation throughout. The suffix " (NN%)" carries no words that need translating. Concatenation also keeps the digits consistent with how the counts and test size are already printed. A locale-sensitive `String.format` call could render the percentage with different digits than the numbers next to it.

Besides the construction itself, I update the comment above the text building to say that each count is followed by its percentage, and that the percentage is omitted when the size is missing or zero. The class Javadoc currently says the screen displays the test size and the counts after each number of attempts. I extend it to mention the percentages, so it no longer undersells what the screen shows. No imports are needed, because `Math` and `String.valueOf` are in `java.lang`. The mode and sound fields, the back and OK handling, the interstitial and the banner ad logic are all untouched.

On the calling side, the quiz launches this activity with an intent carrying these extras, and the quiz test builds it through Robolectric from a fully answered quiz. If that test compares the score text exactly, it probably needs its expected string updated to include the bracketed percentages. That follows directly from what the task asks for. New test cases should pin down three things. A size of 20 with scores {1, 3, 16} should produce "1 (5%)", "3 (15%)" and "16 (80%)" in the text. A missing `test_size` should give the old bare-count text unchanged. A size of 3 with one count of 2 should show 67%, confirming rounding rather than truncation.

A quick check of a full first-attempt run: size 10 with scores {0, 0, 10} currently yields "… 10 … 0 … 0 … 10". It will yield "… 10 … 0 (0%) … 0 (0%) … 10 (100%)". That reads cleanly and shows at a glance that every answer came on the first try.

@@ -18,7 +18,9 @@
 /** Score displays the results obtained for a quiz. This
  * class is not especially complex: it merely obtains the fields passed
  * by the previous activity and displays the test size together with
- * the number of answers given after each number of attempts.
+ * the number of answers given after each number of attempts and, when
+ * the test size is known, the percentage of the test that each of
+ * these numbers represents.
  *
  * However, it is also responsible for displaying an interstitial ad
  * immediately after the quiz is completed. This ad is provided
@@ -44,6 +46,16 @@
     private void hideAd() {
         adView.setVisibility(View.GONE);
     }
+
+    /* Returns count as a whole percentage of total, rounded to the nearest
+     * integer and clamped to the range 0 to 100. total must be positive. */
+    private static long percentOf(int count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
     @Override public void onBackPressed() {
         // CLEAR_TOP closes this screen, the quiz and the ModeChoice below, as QuizMechanism does.
         Intent intent = new Intent(this, ModeChoice.class);
@@ -63,6 +75,16 @@
                 break;
 
         }
+    }
+
+    /* Formats one attempt count for the score text. When the test size is
+     * known the count is followed by its share of the test in brackets, for
+     * example "16 (80%)"; otherwise the bare count is returned as before. */
+    private static String formatCount(int count, long testSize) {
+        if (testSize <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percentOf(count, testSize) + "%)";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +114,18 @@
         // Assumes "test_score" is present with at least three slots. A missing extra gives null
         // and the indexing below throws.
         int[] score = intent.getIntArrayExtra("test_score");
+        long testSize = intent.getLongExtra("test_size", 0);
         String scoreText = getString(R.string.score_text_1);
         // The text lists the test size and then the counts for third, second and first attempts,
-        // in array order 0, 1, 2.
-        scoreText += " " + (intent.getLongExtra(
-                "test_size", 0) + " " +
+        // in array order 0, 1, 2. Each count is followed by its percentage of the test size,
+        // which is left out when the size is missing or zero.
+        scoreText += " " + (testSize + " " +
                 getString(R.string.score_text_2) +
-                " " + score[0]);
+                " " + formatCount(score[0], testSize));
         scoreText += getString(R.string.score_text_3) +
-                " " + score[1];
+                " " + formatCount(score[1], testSize);
         scoreText += getString(R.string.score_text_4) +
-                " " + score[2];
+                " " + formatCount(score[2], testSize);
 
         scoreView.setText(scoreText);
 
